The spacing test only exercises one shape: three columns with a spacing of 30, where every division comes out even. A rounding slip in how a non-dividing spacing is shared between columns would go unnoticed. So would a wrong edge for span counts other than three, or a linear list without edge spacing. The test should cover several span counts and an awkward spacing. Every inner gap, horizontal and vertical, should add up to the spacing, and every outer edge should be the spacing with edge spacing and zero without. The hard-coded strings should stay.

The helper `offsets` builds a `RecyclerView` with an adapter of five 10-pixel-high cells. It lays the view out in a 300×600 box and builds a decoration whose spacing is hard-wired to 30. It calls `getItemOffsets` on each child and joins the short strings of the rects. The one test compares three such strings: a three-column grid with and without `includeEdge`, and a vertical `LinearLayoutManager` with `includeEdge`. Each string pins exact numbers, which is good for readability. But all three come from the same spacing and the same span count.

That combination hides the cases most likely to break. With three columns and spacing 30, `c·30/3` is always a whole number, so the per-column share never rounds. A formula that rounds the left side one way and the right side another would still pass. Span counts of one, two, four or five are never tried. A linear list without edge spacing isn't tried either, though the comment calls it a single column and so implies zero at both sides.

Writing more hand-computed strings for every combination would bloat the test, and each would be easy to get wrong by hand. What matters for a spacing decoration is a pair of invariants. Adjacent cells in a row must together leave exactly the spacing, so the right offset of one plus the left offset of the next equals it. Vertically adjacent cells, one row apart, must do the same with bottom plus top. The outer edges, meaning the left of column zero, the right of the last column, the top of row zero and the bottom of the last row, must equal the spacing when `includeEdge` is set and zero otherwise. These hold whatever rounding the decoration uses, provided it shares the spacing consistently. So I can check them across a grid of parameters without precomputing any numbers.

To get there, the helper has to hand back the rects rather than a string, and it has to take the spacing and the item count. I'll split it. A new `layOut` takes the manager, spacing, `includeEdge` and item count and returns a `Rect[]` in child order. The existing `offsets` keeps its signature and its five-cell, spacing-30 behaviour, and simply concatenates `toShortString()` over that array. The three existing assertions therefore stay word for word. The adapter's `getItemCount` returns the captured parameter. The property check indexes by child position, so `layOut` also asserts that every item became a child. If the box were ever too small and some cells were not laid out, the property test would otherwise silently check fewer cells.

The new test loops over span counts 1 to 5, spacings 7 and 30, and both values of `includeEdge`. It uses `2 * spanCount + 1` items, so there is always a second row to measure a vertical gap against, and, for more than one column, a short last row. With five columns that is 11 cells in three 10-pixel rows, well inside 600 pixels. For each cell, column is `i % spanCount` and row is `i / spanCount`. Column zero checks its left against the edge value. Any other column checks that the left neighbour's right plus its own left equals the spacing. The last column checks its right edge. Row zero checks its top. Other rows check against the cell `spanCount` positions earlier. The last row checks its bottom. A span count of one makes column zero also the last column, which covers the single-column edges from a second direction.

Take spacing 7 with three columns and `includeEdge`. If the decoration follows the pattern the existing string implies, left is `7 − c·7/3`, giving 7, 5, 3, and right is `(c+1)·7/3`, giving 2, 4, 7. The gaps are 2 + 5 and 4 + 3, both 7, and the edges are 7. Without edge spacing the lefts become 0, 2, 4 and the rights 5, 3, 0, again gaps of 7 and edges of 0. Today no check looks at these values at all. After the change each of those sums is asserted, and a failure message names the span count, spacing, edge flag and cell.

I'll also add the missing linear case without edge spacing as an explicit string next to the existing linear one. As one column, each cell gets left 0 and right `30 − 30 = 0`. Top is 0 for the first item and 30 for the rest, and bottom is 0, so the string reads "[0,0][0,0][0,30][0,0][0,30][0,0][0,30][0,0][0,30][0,0]". It needs a fresh `LinearLayoutManager`, as the existing comment about one manager per view already requires.

Nothing outside this test depends on `offsets`, and its behaviour does not change. No existing check is loosened: the three strings stay, and the new checks only add to them.

@@ -26,6 +26,19 @@
 
     /** The offsets of 5 cells, spacing 30, as "[left,top][right,bottom]" in position order. */
     private static String offsets(RecyclerView.LayoutManager manager, boolean includeEdge) {
+        StringBuilder out = new StringBuilder();
+        for (Rect rect : layOut(manager, 30, includeEdge, 5)) {
+            out.append(rect.toShortString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lays out {@code itemCount} 10-pixel-high cells in a 300×600 box and returns the offsets the
+     * decoration gives each child, in position order.
+     */
+    private static Rect[] layOut(RecyclerView.LayoutManager manager, int spacing, boolean includeEdge,
+            int itemCount) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(manager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,21 +48,21 @@
                 return new RecyclerView.ViewHolder(cell) {};
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            public int getItemCount() { return 5; }
+            public int getItemCount() { return itemCount; }
         });
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 600);
-        GridSpacingItemDecoration decoration = GridSpacingItemDecoration.newBuilder().spacing(30).includeEdge(includeEdge).build();
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            Rect rect = new Rect();
+        GridSpacingItemDecoration decoration = GridSpacingItemDecoration.newBuilder().spacing(spacing).includeEdge(includeEdge).build();
+        assertEquals("every cell is laid out", itemCount, rv.getChildCount());
+        Rect[] rects = new Rect[rv.getChildCount()];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new Rect();
             // The decoration is never added to the view; its offsets are read directly, so they do
             // not move the children.
-            decoration.getItemOffsets(rect, rv.getChildAt(i), rv, new RecyclerView.State());
-            out.append(rect.toShortString());
+            decoration.getItemOffsets(rects[i], rv.getChildAt(i), rv, new RecyclerView.State());
         }
-        return out.toString();
+        return rects;
     }
 
     @Test
@@ -68,5 +81,47 @@
         // item, and bottom 30 for all.
         assertEquals("[30,30][30,30][30,0][30,30][30,0][30,30][30,0][30,30][30,0][30,30]",
                 offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), true));
+        // Without edge spacing the single column has nothing at its sides, and each item after the
+        // first gets top 30.
+        assertEquals("[0,0][0,0][0,30][0,0][0,30][0,0][0,30][0,0][0,30][0,0]",
+                offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), false));
+    }
+
+    @Test
+    public void gapsAddUpToSpacingForAnySpanCountAndSpacing() {
+        // Spacing 7 does not divide evenly by most span counts, so rounding must still share it out
+        // exactly between neighbours. 2·spanCount + 1 cells give a second row and a short last row.
+        for (int spanCount = 1; spanCount <= 5; spanCount++) {
+            for (int spacing : new int[] {7, 30}) {
+                for (boolean includeEdge : new boolean[] {true, false}) {
+                    int itemCount = 2 * spanCount + 1;
+                    Rect[] rects = layOut(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount),
+                            spacing, includeEdge, itemCount);
+                    int edge = includeEdge ? spacing : 0;
+                    int lastRow = (itemCount - 1) / spanCount;
+                    String where = spanCount + " columns, spacing " + spacing + ", includeEdge " + includeEdge + ", cell ";
+                    for (int i = 0; i < itemCount; i++) {
+                        int column = i % spanCount;
+                        int row = i / spanCount;
+                        if (column == 0) {
+                            assertEquals(where + i + " left edge", edge, rects[i].left);
+                        } else {
+                            assertEquals(where + i + " gap to the left", spacing, rects[i - 1].right + rects[i].left);
+                        }
+                        if (column == spanCount - 1) {
+                            assertEquals(where + i + " right edge", edge, rects[i].right);
+                        }
+                        if (row == 0) {
+                            assertEquals(where + i + " top edge", edge, rects[i].top);
+                        } else {
+                            assertEquals(where + i + " gap above", spacing, rects[i - spanCount].bottom + rects[i].top);
+                        }
+                        if (row == lastRow) {
+                            assertEquals(where + i + " bottom edge", edge, rects[i].bottom);
+                        }
+                    }
+                }
+            }
+        }
     }
 }
